The question group ids in a question section parcel are an untyped list that is taken as is and never checked. Each id is sent as an int. A null or non-numeric element therefore only fails while the parcel is being written, and by then part of the parcel has already gone out. A long outside the int range is silently truncated. The parcel also keeps the caller's own list, so later changes to that list alter its equality and hash code.

Bad ids should be rejected with a clear IllegalArgumentException at construction. Ids should be held as Integer values, so a section built from Long ids equals its parcelled copy. Changes to the passed-in list or to the list the getter returns should no longer reach the parcel.

The parcel carries five fields. Four of them are simple: a nullable Long, two nullable Strings and a nullable enum. The fifth, questionGroupIds, is the only one with structure, and it is also the only one that gets no real handling. The field is a raw ArrayList, and the constructor only asks Checks.checkParameter to make sure the list itself is not null before storing the very reference it was given. The field comment states the real contract, that each element must be a non-null Number because it is written as an int. Nothing enforces that contract.

The cost shows up in writeToParcel. The loop casts each element to Number and calls intValue. A null element throws a NullPointerException from the cast result. A String throws a ClassCastException. Both happen after the description, the reference id and the list size are already in the parcel, so the parcel is left half-written. The failure also surfaces far from the code that built the bad list, typically during navigation or state saving. A Long such as 3000000000 does not fail at all. intValue turns it into -1294967296, that value is written, and the reader gets a different id back with no sign that anything went wrong.

Typing is a second issue. getQuestionGroupIds already promises ArrayList<Integer>, and the Kotlin fragment treats section.questionGroupIds as a list of ints when it asks for root questions and when it builds a KycQuestionGroupError. With a raw field, a list of Long values is accepted by the constructor and then breaks the first time a caller reads an element as an Integer.

The third issue is aliasing. The constructor keeps the caller's list, and the getter hands out that same list. Anyone holding either reference can add or remove ids afterwards. That silently changes what equals compares, what hashCode returns and what writeToParcel sends. KycSection folds questionSection.hashCode() into its own hash code, and the fragment arguments return it directly. A section stored in a hashed collection could therefore become unfindable after an unrelated mutation.

All three issues are fixed in one place: construction. I want the constructor to build its own ArrayList<Integer> from the argument and convert each element on the way in. Keeping the work there gives the fail-fast behaviour, the normalised type and the independent copy together. Validating only in writeToParcel would catch the problem earlier than the raw cast does, but it would still be too late. It would also leave the getter's element type a lie and do nothing about aliasing.

Per element, the rules follow directly from how the id travels. A null element is rejected, and the message names its index. Anything that is not a Number is rejected, and the message names its class. An Integer is taken as is. Any other Number is converted with intValue and accepted only if that int reproduces the value exactly. The check compares both longValue and doubleValue against the int. longValue catches Long values outside the int range. doubleValue catches fractional Float and Double values, and NaN, whose doubleValue never equals anything. The double comparison also catches a BigInteger whose low 64 bits happen to look small. Every rejection is an IllegalArgumentException whose message starts with questionGroupIds and the element's index, so a failing build of a section points at the offending id.

Some examples. Under the present lines, a list holding the Long 7 is accepted. It is written as 7 and read back as the Integer 7. The original and the parcelled copy then compare unequal, because Long 7 does not equal Integer 7 inside ArrayList.equals. Under the new lines the element is normalised to Integer 7 at construction, so the two parcels compare equal and hash the same. A list holding the Long 3000000000 is accepted today and later written as -1294967296. Under the new lines the constructor throws with a message saying questionGroupIds[0] does not fit in an int.

I also considered widening the wire format to longs so that large ids survive. That would change the layout that CREATOR reads, and the reader builds the parcel from ints. The format stays exactly as it is: an int size followed by one int per id. Only the guarantee that each element fits changes.

With the field typed as ArrayList<Integer>, the write loop no longer needs the Number cast. It can iterate with an Iterator<Integer> and pass each element straight to writeInt. Unboxing is safe there because construction has already ruled out nulls. The comment that explains writing the size before the ids stays, and it should now also say that the elements are guaranteed to be Integers, so the loop cannot fail partway.

The getter should return a fresh ArrayList<Integer> copy of the internal list. Its declared return type stays ArrayList<Integer>, so the Kotlin callers that pass section.questionGroupIds on keep compiling and get the same ids in the same order. The one visible difference is that mutating the returned list no longer changes the parcel. That is deliberate, and I note it in the getter's comment. Returning an unmodifiable view would be nicer, but it cannot be typed as ArrayList without changing a signature other code relies on. The lists are small section-sized collections, so copying on each call is cheap.

A few comments become false or incomplete and need mending. The field comment should state that the list is the parcel's own Integer copy, checked at construction. The class header should say that the ids are normalised and checked when the parcel is built. The equals comment should add that, because ids are normalised, a list built from Long values equals the same ids read back from a parcel. The comment about order still holds: the same ids in a different order still make two parcels unequal.

Edge cases to keep in view. An empty list stays valid, gets copied as an empty list and writes a size of 0. A null list is still rejected by the existing checkParameter call before the copy begins, so that message does not change. Integer.MIN_VALUE and Integer.MAX_VALUE pass, whether given as Integer or as Long, because longValue round-trips exactly for them. A Double of 2.0 passes and becomes Integer 2, so toString now prints 2 instead of 2.0. That is a small visible change, but it is the honest representation of what will be sent. Parcels rebuilt by the creator from ints pass through the same constructor unchanged in content.

A test should cover the following. Long and Short ids are normalised, and the resulting parcel equals one built from Integers with the same hash code. Mutating the source list after construction, or mutating the list returned by the getter, leaves equals, hashCode and the written size unchanged. A null element, a String element, the Long 3000000000 and the Double 1.5 each throw IllegalArgumentException at construction with the expected index in the message. A write-then-read round trip through the creator still yields an equal parcel with the same key from getSectionKey.

@@ -2,7 +2,10 @@
  * Carries one question section's part id, description, reference id, question group ids and type
  * between Android components as a Parcelable. Equality and the hash code cover all five fields,
  * and getSectionKey builds a text key from three of them. writeToParcel fixes the layout that
- * CREATOR must read back in the same order.
+ * CREATOR must read back in the same order. The question group ids are copied and checked when
+ * the parcel is built: every id is held as an Integer that fits the int it is written as, so
+ * writing can no longer fail or truncate partway, and later changes to the caller's list do not
+ * reach the parcel.
  */
 package se.norrinix.bankapp.kyc.viewhelper;
 
@@ -32,9 +35,11 @@
     private final String referenceId;
 
     /**
-     * Must not be null. Its elements are written as ints, so each one must be a non-null Number.
-     */
-    private final ArrayList questionGroupIds;
+     * The parcel's own copy of the ids, never null and never shared with a caller. Every element
+     * is a non-null Integer, checked and normalised at construction, because each id is written
+     * as a single int.
+     */
+    private final ArrayList<Integer> questionGroupIds;
 
     private final QuestionType type;
 
@@ -43,8 +48,50 @@
         this.partId = l7;
         this.description = str;
         this.referenceId = str2;
-        this.questionGroupIds = arrayList;
+        this.questionGroupIds = copyQuestionGroupIds(arrayList);
         this.type = questionType;
+    }
+
+    /**
+     * Copies the given ids into a new list of Integer values and checks each element on the way.
+     * Every element must be a non-null Number whose value is a whole number inside the int range,
+     * because writeToParcel sends each id as one int and CREATOR reads it back as one. A value
+     * that would change on that trip is rejected here instead of being truncated when the parcel
+     * is written. The copy also keeps later changes to the caller's list from altering this
+     * parcel's equality, hash code or written form.
+     */
+    private static ArrayList<Integer> copyQuestionGroupIds(ArrayList arrayList) {
+        ArrayList<Integer> copy = new ArrayList<Integer>(arrayList.size());
+        int index = 0;
+        for (Object element : arrayList) {
+            copy.add(toQuestionGroupId(index, element));
+            index++;
+        }
+        return copy;
+    }
+
+    /**
+     * Turns one element into an Integer id, or throws IllegalArgumentException naming its index.
+     * Integers are kept as they are. Any other Number is accepted only when its int value gives
+     * back the same long and double value, which rules out values outside the int range,
+     * fractions and NaN.
+     */
+    private static Integer toQuestionGroupId(int index, Object element) {
+        if (element == null) {
+            throw new IllegalArgumentException("questionGroupIds[" + index + "] is null");
+        }
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (!(element instanceof Number)) {
+            throw new IllegalArgumentException("questionGroupIds[" + index + "] is not a number: " + element.getClass().getName());
+        }
+        Number number = (Number) element;
+        int value = number.intValue();
+        if (number.longValue() != value || number.doubleValue() != value) {
+            throw new IllegalArgumentException("questionGroupIds[" + index + "] does not fit in an int: " + number);
+        }
+        return Integer.valueOf(value);
     }
 
     public final String getDescription() {
@@ -70,8 +117,12 @@
         return 0;
     }
 
+    /**
+     * Returns a fresh copy of the ids in their original order. Changing the returned list does
+     * not change this parcel.
+     */
     public final ArrayList<Integer> getQuestionGroupIds() {
-        return this.questionGroupIds;
+        return new ArrayList<Integer>(this.questionGroupIds);
     }
 
     @Override
@@ -93,7 +144,8 @@
             return false;
         }
         // Group ids are compared as lists, so the same ids in a different order make two parcels
-        // unequal.
+        // unequal. Because the ids are normalised to Integer at construction, a parcel built from
+        // Long ids equals the same ids read back from a parcel.
         if (!Checks.areEqual(this.questionGroupIds, requestQuestionSectionParcel.questionGroupIds)) {
             return false;
         }
@@ -162,13 +214,14 @@
         }
         parcel.writeString(this.description);
         parcel.writeString(this.referenceId);
-        ArrayList arrayList = this.questionGroupIds;
+        ArrayList<Integer> arrayList = this.questionGroupIds;
         // The size is written first and then each id as an int, so the reader knows how many ints
-        // to read.
+        // to read. The constructor guarantees every element is a non-null Integer, so this loop
+        // cannot fail partway and leave the parcel half-written.
         parcel.writeInt(arrayList.size());
-        Iterator it = arrayList.iterator();
+        Iterator<Integer> it = arrayList.iterator();
         while (it.hasNext()) {
-            parcel.writeInt(((Number) it.next()).intValue());
+            parcel.writeInt(it.next());
         }
         QuestionType questionType = this.type;
         // The type travels as its enum name behind the same flag scheme, so reading it back
